The search results tabs handle their empty-state image badly. If a search returns no data at all, the tab stays blank with no empty image. Once the image has been shown, it never goes away, even when a later load brings results for that tab. Each tab should show the empty image exactly when it has nothing to show, and hide it otherwise.

Right now onListItemInserted only acts when the incoming list is non-null and non-empty. In that case it passes the list to searchResultsAdapter.setData and then walks an if/else chain keyed on name. Tab "0" checks kecheng of the first SearchBean, "1" gongyi, "2" luntan, "3" book and "4" news. When the matching list has size 0, the chain sets dataBinding.iv to View.VISIBLE. Nothing in the method ever sets iv back to another visibility. A null or empty list skips the whole block, so the empty image is never shown for it. The tabs are built with names "0" to "4" from the same keywords, so every tab goes through this path.

The gap comes from visibility being treated as a one-way switch. The method never decides between shown and hidden. It only asks "should I show it?" and otherwise leaves the image as it is. I want the method to make that decision on every delivery. A null or empty list means nothing to display, so the image is shown and the adapter is left untouched, as it is today for that case. Otherwise the adapter gets the data as before, and iv becomes View.VISIBLE or View.GONE depending on whether this tab's category in the first bean is empty.

I am moving the per-tab category lookup into a small private helper that switches on name and returns whether that category is empty. This keeps the visibility call to a single expression, instead of adding an else branch after a five-way chain that would then have to repeat the setVisibility call six times. The helper keeps the same mapping of name to kecheng, gongyi, luntan, book and news, and it still reads only the first SearchBean. A name outside "0" to "4" counts as not empty. Before, such a name never showed the image. Now it hides the image instead of leaving it alone, which matters only for names no tab uses. Switching on name is safe because initParameters already calls name.equals, so a null name would have failed long before this point. The category lists are dereferenced the same way as before, so I add no new null handling for them. The comment above the method has to change, because it says the image is only ever made visible.

Take tab "0" as an example. Suppose the first delivery has a SearchBean whose kecheng is empty, and a later delivery has kecheng with two items. Under the present code iv turns visible on the first call and stays visible on top of the two results. Under the new code it turns visible on the first call and goes to View.GONE on the second. Now take tab "3" receiving an empty ArrayList. The present code does nothing and iv keeps whatever the layout gave it. The new code sets it to View.VISIBLE and does not call setData.

A test should cover three things. An empty list shows iv and leaves the adapter untouched. A non-empty category hides iv even after a prior call showed it. Each name maps to the right field, for example "2" reacting to luntan and not to book.

@@ -122,23 +122,14 @@
 
     @Override
     public void onListItemInserted(ArrayList<SearchBean> list) {
-        // Only the first SearchBean is checked: tab 0 looks at kecheng, 1 gongyi, 2 luntan, 3 book
-        // and 4 news; name 2 with an empty luntan list shows iv. The image is only made visible
-        // here.
-        if (list != null && list.size() > 0) {
-            searchResultsAdapter.setData(list);
-            if ("0".equals(name) && list.get(0).kecheng.size() == 0) {
-                dataBinding.iv.setVisibility(View.VISIBLE);
-            } else if ("1".equals(name) && list.get(0).gongyi.size() == 0) {
-                dataBinding.iv.setVisibility(View.VISIBLE);
-            } else if ("2".equals(name) && list.get(0).luntan.size() == 0) {
-                dataBinding.iv.setVisibility(View.VISIBLE);
-            } else if ("3".equals(name) && list.get(0).book.size() == 0) {
-                dataBinding.iv.setVisibility(View.VISIBLE);
-            } else if ("4".equals(name) && list.get(0).news.size() == 0) {
-                dataBinding.iv.setVisibility(View.VISIBLE);
-            }
+        // Only the first SearchBean is checked for this tab's category. iv is shown when nothing
+        // came back at all or when that category is empty, and hidden again once it has items.
+        if (list == null || list.size() == 0) {
+            dataBinding.iv.setVisibility(View.VISIBLE);
+            return;
         }
+        searchResultsAdapter.setData(list);
+        dataBinding.iv.setVisibility(isCategoryEmpty(list.get(0)) ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,4 +141,25 @@
             viewModel.setBindWechat(wxUserResult.getUnionID(), wxUserResult.getNickname(), wxUserResult.getAvatarUrl());
         }
     }
+
+    /**
+     * Whether the category this tab shows is empty: tab 0 looks at kecheng, 1 gongyi, 2 luntan,
+     * 3 book and 4 news. Any other name counts as not empty.
+     */
+    private boolean isCategoryEmpty(SearchBean bean) {
+        switch (name) {
+            case "0":
+                return bean.kecheng.size() == 0;
+            case "1":
+                return bean.gongyi.size() == 0;
+            case "2":
+                return bean.luntan.size() == 0;
+            case "3":
+                return bean.book.size() == 0;
+            case "4":
+                return bean.news.size() == 0;
+            default:
+                return false;
+        }
+    }
 }
